When an arc comes out empty, nearly full or in the wrong place, nothing tells us which angles were computed for it or why. Arc angle computation in ArcMath is silent even when its answer means little: a start or end point on the center, a zero sweep, or a result that is not a number. Please make these cases traceable through standard Java logging at FINE, with the inputs, the direction mode, and the sweep before and after normalization. Ordinary arcs should be traceable at FINER. Returned angles must stay exactly as they are, and default logging levels should stay quiet.

The method takes an angle towards the start point, subtracts it from the angle towards the end point, and then shifts the difference by a full turn if its sign does not suit the mode. Everything goes back through two one-element arrays. Only the final sweep survives: once 360 has been added in the default branch, the value that led there is gone. Somebody looking at a wrong arc has the end result and no way back to the cause.

Three kinds of input deserve a trace because the result looks normal but says little. If a point sits exactly on the center, both differences handed to atan2 are zero and there is no real direction; MathHelper.atan2 probably answers 0 as the standard one does, so the arc quietly starts or ends at angle 0. If both points lie on the same ray, the sweep is zero, and the numbers do not show whether an empty arc or a full ellipse was meant. If a coordinate is NaN, the sweep is most likely NaN too, and the test for a negative sweep is false for NaN, so it passes straight through to the caller.

Take a center of (50, 50), a start of (100, 50), an end of (75, 50) and mode 0. Both angles are 0, the difference is 0, the default branch leaves it alone, and the caller gets 0 without a word. With the new lines the caller still gets 0, but at FINE there is a record beginning "Arc sweep is zero" that carries both points, the center, the mode and the angles. With the end moved to (50, 0), the raw sweep is -90 and the result is 270, now as before; that arc is ordinary, so it is recorded only at FINER, with both -90.0 and 270.0 in the text.

Keeping the raw sweep is the part that pays off most. A tiny negative difference from rounding, say -0.00001, becomes 360.0 in float arithmetic after the shift, so an almost empty arc turns into a full one. The final number alone looks deliberate; next to the raw value the reason is plain. I therefore copy the sweep into a local before the switch and do not try to work it out backwards afterwards. I do not flag near-zero values separately, since any tolerance would be a guess, and the FINER record already shows them.

I considered throwing for these inputs, or substituting a full sweep for a zero one. Either would change what is drawn. ShapeRenderer and GraphicsBuilder both call this method, and ShapeRenderer passes the arc direction from its graphics state as the mode, so the results have to hold still. I also considered WARNING, but a drawing can contain a great many arcs, and a degenerate one may be perfectly intentional. FINE keeps the default configuration quiet.

Placement matters a little. All the inspection happens after the switch, when both arrays are already filled, so a null point fails where it fails today and not earlier inside a logging check. The outer check for FINE means a normal run pays for one level test and one float copy per arc. The second check, inside the helper, avoids building the text for ordinary arcs when only FINE is enabled. I use java.util.logging because it adds no dependency, and I write coordinates out individually because I should not rely on how PointF2 prints itself.

The findings are ordered so that the most fundamental cause wins. NaN comes first, then a point on the center, then a zero sweep, because a centered point can itself cause a zero sweep and is the more useful thing to read. When both points are on the center only the start is named, but both coordinates are in the record.

A test should attach a handler to the ArcMath logger and check the level and leading text for each finding, and that an ordinary arc produces nothing at FINE and one record at FINER. It should also compare the returned angles with logging off and at FINER, because identical results are the promise that matters most to callers.

@@ -4,10 +4,15 @@
 import com.belvovio.viewer.internal.drawing3.PointF2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static helper for arc angles in degrees, measured from the center of the bounds.
  */
 public final class ArcMath {
+
+    private static final Logger LOGGER = Logger.getLogger(ArcMath.class.getName());
 
     /**
      * Computes the start angle and sweep angle for an arc
@@ -37,6 +42,9 @@
         // Calculate the sweep angle based on the start and end points
         sweepAngle[0] = (float) (MathHelper.atan2(endPoint.getY() - centerY, endPoint.getX() - centerX) * 180 / Math.PI) - startAngle[0];
 
+        // Keep the sweep as computed, for diagnostics only
+        float rawSweep = sweepAngle[0];
+
         // Normalize the sweep angle to the direction given by the mode
         switch (matrix) {
             // The raw sweep lies strictly between -360 and 360. Mode 1 forces it to zero or below,
@@ -57,6 +65,48 @@
                 }
                 break;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAngles(startPoint, endPoint, centerX, centerY, matrix, startAngle[0], rawSweep, sweepAngle[0]);
+        }
+    }
+
+    /**
+     * Logs the computed angles with their inputs: at FINE if the result says little about the arc,
+     * otherwise at FINER.
+     */
+    private static void logAngles(
+            PointF2 startPoint,
+            PointF2 endPoint,
+            float centerX,
+            float centerY,
+            int matrix,
+            float startAngle,
+            float rawSweep,
+            float sweepAngle) {
+        Level level = Level.FINE;
+        String finding;
+        if (Float.isNaN(sweepAngle)) {
+            finding = "Arc sweep is not a number";
+        } else if (startPoint.getX() == centerX && startPoint.getY() == centerY) {
+            finding = "Arc start point lies on the center";
+        } else if (endPoint.getX() == centerX && endPoint.getY() == centerY) {
+            finding = "Arc end point lies on the center";
+        } else if (sweepAngle == 0) {
+            finding = "Arc sweep is zero";
+        } else {
+            finding = "Arc angles computed";
+            level = Level.FINER;
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, finding
+                    + ": start (" + startPoint.getX() + ", " + startPoint.getY()
+                    + "), end (" + endPoint.getX() + ", " + endPoint.getY()
+                    + "), center (" + centerX + ", " + centerY
+                    + "), mode " + matrix + ", start angle " + startAngle
+                    + ", raw sweep " + rawSweep + ", sweep " + sweepAngle);
+        }
     }
 
     /**
